The full-screen player dialog works only the first time it is shown. Its setup runs once, in onCreate, but a dismissal undoes the hooks. If the same dialog is shown again, it does not take the player back, auto-next stops working, and the small-screen button does nothing. Size and full-screen settings changed after the first show are also ignored.

The dialog should be reusable across show and dismiss. It should take the named player back on every show. Width, height and full-screen changes should apply immediately while the window exists, including going back to windowed mode.

Today all of the dialog's setup sits in onCreate. That method sizes the window with setLayout(width, height) and adds FLAG_FULLSCREEN and the immersive system UI flags when fullScreen is set. It also fetches the player with MochaPlayerUtil.getPlayer(playerName), moves its view into frame_video, adds eventListener and points the control view's small-screen action at dismiss. The dismiss listener set in the constructor reverses two of those steps: it removes eventListener and calls showSmallScreen(null). Then it notifies onFullScreenListener.

The trouble is that a Dialog runs onCreate only once, on its first show. On any later show only onStart runs. So the second time a caller shows the same instance, nothing is re-attached. The player view is not moved into frame_video, which the screen has probably taken back on onDismiss. The end listener is gone, so a finished video never asks providerFullScreen for the next one. The small-screen control still holds null, so pressing it does nothing. The dismiss listener runs on every dismissal and undoes work that only happened once. The two halves are out of step.

The same one-shot reading affects the settings. The field comment already admits that setWidth and setHeight called after creation do not resize the window. setFullScreen has the same gap: flipping it while the dialog shows changes a field that nobody reads again. The header comment tells callers to run the setters before show. That is a rule, not a fix.

The shape of the fix follows from the Dialog lifecycle. Work that must happen once stays in onCreate: requesting FEATURE_NO_TITLE, setting the content view, the black background and finding frame_video. That view is kept in a field. Work that must happen on every show moves to onStart: applying the size, applying the system bar state and attaching the player. The matching undo moves to onStop, which a Dialog calls on every dismissal just before it sends the dismiss message. That keeps the OnFullScreenListener contract intact: onDismiss is still called after the player listener is removed. The dismiss listener shrinks to the notification.

I considered keeping the undo in the dismiss listener. It would work, but it pairs a lifecycle callback with a listener slot that a caller can overwrite through setOnDismissListener. onStart and onStop pair cleanly with each other.

Attaching and detaching become two private helpers. attachPlayer returns early when mPlayer is already set or frameVideo is missing. Otherwise it does the same four things onCreate did: fetch, addPlayerViewTo, addListener and showSmallScreen pointing at dismiss. detachPlayer removes the listener, clears the small-screen action and sets mPlayer back to null, so the next onStart fetches afresh. That also means playerName is read on every show. A name set between shows is honoured. Before, mPlayer kept pointing at the old player after dismissal, although only the dismiss listener read it.

For the settings, setWidth and setHeight store the value and call applyWindowSize, and setFullScreen calls applySystemUi. Both helpers must do nothing before onCreate has run, and this guard is important. Calling getDecorView on a fresh window installs the decor. The requestWindowFeature call at the top of onCreate would then throw, because a feature request after content exists is refused. The callers set fullScreen and height before show, so an unguarded applySystemUi would crash on their first show. A windowReady flag, set at the end of onCreate, is the guard. Before it is set the setters only store, exactly as today, and onStart applies the values.

Leaving full screen is the delicate part. The dialog's theme is a full-screen one. The existing code never clears FLAG_FULLSCREEN when fullScreen is false, and I do not want to change what a dialog created windowed looks like. So applySystemUi records in systemBarsHidden whether it added the flag itself. When fullScreen is false it clears FLAG_FULLSCREEN and resets the decor view to SYSTEM_UI_FLAG_VISIBLE only if it had hidden the bars before. A dialog that was never full screen is left alone. One that was switched out of full screen gives back exactly what it took.

Immersive sticky mode can lose its flags when another window, such as a permission prompt or a keyboard, takes focus. Once setup runs on each start, re-hiding the bars when focus returns belongs to the same job. An onWindowFocusChanged override calls applySystemUi when focus comes back and fullScreen is set. It does nothing otherwise.

Two examples. First, a caller shows a dialog with fullScreen true and the default sizes, dismisses it, then shows it again. Under the present lines the first show is correct. On the second show onCreate does not run, so frame_video stays empty and a finished video does not advance. The small-screen button has a null action. Under the new lines, onStart on the second show calls setLayout(MATCH_PARENT, MATCH_PARENT), re-adds the fullscreen flags and attaches the player again with its listener and dismiss action. Second, while the dialog shows, the caller calls setWidth(600). Today the field becomes 600 and the window keeps its full width. With the change, applyWindowSize calls setLayout(600, MATCH_PARENT) at once and the dialog narrows.

Some edge cases. Dialog.hide followed by show does not rerun onStart, because the dialog still counts as showing. Nothing is attached twice, and the mPlayer guard in attachPlayer would stop it anyway. If getPlayer returns null for the name, mPlayer stays null. The dismiss path then skips the undo, as it did before. setFullScreen(false) on a dialog that has been created but is not showing still clears the flags on the window, which is harmless and correct for the next show.

Other code needs to follow. The comments must match the new behaviour. The file header must stop saying the settings are read in onCreate and must describe onStart and onStop. The width and height field comment must say that later calls now resize the window. The constructor's comment must move with the undo into onStop. setPlayerName gets a short note that the name is read on each show. The ProviderFullScreen, OnActionFullScreenListener and OnFullScreenListener interfaces and all public setters keep their signatures. Both fragments that build this dialog call the setters before show, and they keep getting the same window and the same player handling as today.

A test should show one instance, dismiss it and show it again, then check three things. The player view sits in frame_video. An ended state triggers onPlayNextVideoForward. The small-screen action dismisses the dialog. It should also check that setWidth while showing changes the window layout width, and that setFullScreen(true) then setFullScreen(false) clears FLAG_FULLSCREEN. Finally, a dialog created with fullScreen false must never clear the flag.

@@ -1,10 +1,11 @@
 /*
- * Shows a borrowed named player at a size the caller can set. width, height, fullScreen and
- * playerName are read in onCreate, so their setters must run before show. onCreate sizes the
- * window and hides the system bars only when fullScreen is set. It then moves the player view into
- * frame_video, adds the end listener and points the control view's small-screen action at dismiss.
- * The dismiss listener reverses the last two steps and notifies the screen. getCurrentVideo lets
- * the screen see what auto-next switched to.
+ * Shows a borrowed named player at a size the caller can set. Every time the dialog shows, onStart
+ * sizes the window and hides the system bars only when fullScreen is set. It then moves the player
+ * named by playerName into frame_video, adds the end listener and points the control view's
+ * small-screen action at dismiss. onStop reverses the last two steps, and the dismiss listener
+ * notifies the screen, so the same dialog can be shown again. While the window exists, setWidth,
+ * setHeight and setFullScreen take effect at once; playerName is read on the next show.
+ * getCurrentVideo lets the screen see what auto-next switched to.
  */
 package com.jalrolix.mocha.ui.tabvideo.playVideo.dialog;
 
@@ -45,9 +46,20 @@
     private String playerName;
     private MochaPlayer mPlayer;
     private boolean fullScreen;
-    /**
-     * Window size passed to setLayout in onCreate; the defaults fill the screen. Calls to setWidth
-     * or setHeight after the dialog is created do not resize it.
+    private FrameLayout frameVideo;
+    /**
+     * Set once onCreate has set the content view. Before that, touching the decor view would make
+     * the title feature request in onCreate fail, so size and system bar changes are only stored.
+     */
+    private boolean windowReady;
+    /**
+     * Whether this dialog added the fullscreen flags itself, so that leaving full screen clears
+     * only what it set.
+     */
+    private boolean systemBarsHidden;
+    /**
+     * Window size passed to setLayout each time the dialog starts; the defaults fill the screen.
+     * Calls to setWidth or setHeight after the dialog is created resize it at once.
      */
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -73,14 +85,8 @@
     public FullPlayerDialog(Activity activity) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.activity = activity;
-        // Undoes the hooks made in onCreate. Removing the listener stops auto-next from firing
-        // after the screen takes the player back. The small-screen action is replaced with null,
-        // so it no longer points at this dialog.
+        // The player hooks are already undone in onStop, which runs before this listener.
         setOnDismissListener(dialog -> {
-            if (mPlayer != null) {
-                mPlayer.removeListener(eventListener);
-                mPlayer.getControlView().showSmallScreen(null);
-            }
             if (onFullScreenListener != null) onFullScreenListener.onDismiss();
         });
     }
@@ -109,20 +115,26 @@
         return currentVideo;
     }
 
+    /**
+     * The name is looked up each time the dialog shows, so a new name applies on the next show.
+     */
     public void setPlayerName(String playerName) {
         this.playerName = playerName;
     }
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        applySystemUi();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        applyWindowSize();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        applyWindowSize();
     }
 
     @Override
@@ -134,24 +146,83 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-            // The size always applies. Without fullScreen no fullscreen flags are added, so the
-            // status bar stays.
-            window.setLayout(width, height);
-            if (fullScreen) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-        }
-        FrameLayout frameVideo = findViewById(R.id.frame_video);
+        }
+        frameVideo = findViewById(R.id.frame_video);
+        windowReady = true;
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, which runs only on the first one. A dialog shown again
+     * after a dismissal therefore takes the player back and picks up the latest settings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+        applySystemUi();
+        attachPlayer();
+    }
+
+    /**
+     * Undoes the player hooks before the dismiss listener runs. Removing the listener stops
+     * auto-next from firing after the screen takes the player back. The small-screen action is
+     * replaced with null, so it no longer points at this dialog.
+     */
+    @Override
+    protected void onStop() {
+        detachPlayer();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window holds focus, so they are hidden again.
+        if (hasFocus && fullScreen) applySystemUi();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (!windowReady || window == null) return;
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Hides the system bars when fullScreen is set. Without fullScreen only flags that this dialog
+     * added are cleared, so a dialog that was never full screen keeps its window as it is.
+     */
+    private void applySystemUi() {
+        Window window = getWindow();
+        if (!windowReady || window == null) return;
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            systemBarsHidden = true;
+        } else if (systemBarsHidden) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            systemBarsHidden = false;
+        }
+    }
+
+    private void attachPlayer() {
+        if (mPlayer != null || frameVideo == null) return;
         mPlayer = MochaPlayerUtil.getPlayer(playerName);
         if (mPlayer != null) {
             mPlayer.addPlayerViewTo(frameVideo);
             mPlayer.addListener(eventListener);
-            // Pressing the small-screen control closes the dialog, which runs the dismiss listener
-            // set in the constructor.
+            // Pressing the small-screen control closes the dialog, which runs onStop and then the
+            // dismiss listener set in the constructor.
             mPlayer.getControlView().showSmallScreen(v -> dismiss());
         }
+    }
+
+    private void detachPlayer() {
+        if (mPlayer == null) return;
+        mPlayer.removeListener(eventListener);
+        mPlayer.getControlView().showSmallScreen(null);
+        mPlayer = null;
     }
 
     /**
